Saving an already built Vapor wallet through saveAndBackUp always goes down the new-wallet route, even when its address is already stored on the device. createWallet handles that case by updating the existing record, so the two ways of saving disagree and saveAndBackUp risks a second entry for one address. Make saveAndBackUp refresh the stored wallet instead: it takes over the stored id, keeps the existing token markets, becomes active and reports its address as usual. Saving the same wallet again after an incomplete save must still store its token markets. createWallet should behave as it does now.

saveAndBackUp takes a wallet that somebody has already built and has exactly one idea of what to do with it: call saveWallet, fetch the token markets for its id, store them, mark the wallet active and emit it. It never asks whether the address is already known on this device. createWallet, which ends in the same place, does ask. It looks up a VaporWalletInfoBean by address and, if one comes back, copies the stored id onto the new wallet and calls updateWallet.

The comment in createWallet says why the id is copied: so that the update targets the existing record for that address instead of adding a second one. That concern applies just as much to a prebuilt wallet. A user who restores a wallet already held on the phone has the same address in hand, and which presenter method does the final save should not decide whether the record is refreshed or saved as if it were new.

Take a stored record with id 7 for some address, and a freshly built wallet for the same address that has no id yet. Under the present lines saveAndBackUp calls saveWallet on the fresh object, then getTokenMarkets with whatever id it holds afterwards, and stores those markets. The record with id 7 is never consulted. What saveWallet does with a repeated address is decided elsewhere, but since the object carries no id, I expect a second row, and with it a second set of markets.

Under the new lines the lookup returns the record with id 7. Its id differs from the missing one on the fresh wallet, so the wallet gets id 7, updateWallet is called, the active marker is set with type 28 and the address, and the wallet is emitted. onNext then hands that address to backUpMnemonicSuccess just as it does for a first save. No markets are fetched on this route, because the ones stored for id 7 still belong to that id.

The tempting version is to copy the condition from createWallet unchanged: if anything is stored, update. That would break a case that works today. Suppose a new wallet is saved, saveWallet succeeds, and saveTokenMarkets then returns false. saveWallet is called once more, null is emitted, and the wallet row is probably on disk without its markets. If the user tries again with the same object, the present code runs the whole sequence again and has a fresh chance to store the markets.

With a plain stored-or-not test, that second attempt would find the half-saved row, update it, and activate a wallet whose markets never arrived. So saveAndBackUp needs to tell a different object for a known address from the same record being saved again. The id does that. The current code reads getId straight after saveWallet to fetch markets, so saveWallet evidently leaves a usable id on the object it was given.

In numbers: the first attempt leaves the wallet with id 8 and fails on the markets. On the second attempt the lookup returns id 8, the wallet also carries 8, the two are equal, and the full save with markets runs again, as it does today. Only when the ids differ does the refresh route apply. I compare with Objects.equals because a fresh wallet may well have a null id, and it also behaves properly should getId return a primitive.

I do not want that id comparison in createWallet. There the choice today rests only on whether a record was found, and its wallet comes fresh from the plugin each time. The mnemonic import screen reaches it through checkAccount with two arguments, so a shift in its rule would be felt by a working flow. Its condition therefore stays as it is, including the lookup by keypairs.getAddress() rather than by the address of the built wallet.

What the two methods can share is what happens once the choice is made. I move the update sequence and the insert sequence into one private method each, returning the wallet on success and null otherwise. The alternative is to paste the update block into saveAndBackUp, but the insert block already exists twice with only a variable name and the way the result is handed back to tell the copies apart, and a third duplicated block would invite the same kind of mismatch as this gap. A single method covering lookup and both routes would need a flag for the differing conditions, which reads worse than two small methods.

The failure behaviour moves along untouched. When updateWallet returns false, saveWallet is still tried and the result is still null; when storing the markets fails, saveWallet is still called a second time and the result is null. Those fallbacks look odd, since they can succeed without the view hearing of it, but changing them would alter createWallet, and that is a separate question from recognising a known address.

saveAndBackUp also keeps its way of signalling: one onNext, with the wallet or with null, followed by onCompleted. The early return after a success disappears, because both outcomes now go through the same onNext call, yet a subscriber sees the same sequence as before. The null check in onNext keeps the view from being told about a save that did not finish.

One effect is visible to whoever calls saveAndBackUp: on the refresh route the wallet object passed in has its id replaced with the stored one. This is necessary for updateWallet to hit the right record, and createWallet does the same to the plugin's wallet. If that update then fails, the object is left holding the stored id, so another attempt with it goes through the full save, markets included. I accept that, as it is what every attempt does at present.

A device may already hold two records for one address from earlier saves. The lookup gives back a single record, and only that one is refreshed; I make no attempt to merge or delete the other, since choosing which to keep touches user data. Which of them findWalletByClass returns still has to be checked, but either choice avoids making a third.

Tests should pin down four cases for saveAndBackUp with a stubbed node config. With nothing stored, saveWallet and saveTokenMarkets are both called and the address is reported. With a stored record under another id, updateWallet receives a wallet carrying that id, no markets are stored, and the address is reported. With a stored record under the same id, the full save runs. With updateWallet returning false, the view hears nothing. For createWallet, one test with a stored record and one without are enough to show that its route is still chosen purely by whether the lookup finds something.

@@ -3,7 +3,8 @@
  * API whether an account exists for the key pair's address, then either reuses that account's id
  * or registers a new account and its receivers before the local wallet is made. createWallet and
  * saveAndBackUp save the wallet, its token markets and the active-wallet marker through the node
- * config, then report the address to the view through backUpMnemonicSuccess. importWallet only
+ * config, then report the address to the view through backUpMnemonicSuccess. Both update the
+ * stored record when the address is already known, and leave its token markets alone. importWallet only
  * builds the wallet through the vapor plugin and hands it, with the mnemonic, to the view. Every
  * async chain goes through applyRxSchedulers, and chain errors go to handleEosError.
  */
@@ -36,6 +37,7 @@
 import rx.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -67,32 +69,11 @@
                         // Looks up a stored Vapor wallet by the key pair's address to decide
                         // between updating that record and inserting a new one.
                         BaseWalletAbstract bwa1 = getNodeConfig().findWalletByClass(VaporWalletInfoBean.class, keypairs.getAddress());
+                        // A null result reaches onNext below, which skips the view callback.
                         if (bwa1 != null) {
-                            // Copies the stored id onto the new wallet, so updateWallet targets
-                            // the existing record for this address instead of adding a second one.
-                            bwa.setId(bwa1.getId());
-                            if (getNodeConfig().updateWallet(bwa)) {
-                                setActiveWallet(new ActiveWallet(28, bwa.getAddress()));
-                                return bwa;
-                            }
-                            // When the update fails, saveWallet is tried and the method then falls
-                            // through to return null, so the view is not notified.
-                            getNodeConfig().saveWallet(bwa);
-                        } else {
-                            // Token markets are fetched with bwa.getId() only after saveWallet
-                            // succeeds, and the wallet becomes active only when both writes
-                            // succeed.
-                            if (getNodeConfig().saveWallet(bwa)) {
-                                List<TokenMarketBean> list = getPluginConfig().getPlugin("vapor").getTokenMarkets(bwa.getId());
-                                if (getNodeConfig().saveTokenMarkets(list)) {
-                                    setActiveWallet(new ActiveWallet(28, bwa.getAddress()));
-                                    return bwa;
-                                }
-                                getNodeConfig().saveWallet(bwa);
-                            }
-                        }
-                        // A null result reaches onNext below, which skips the view callback.
-                        return null;
+                            return updateStoredVaporWallet(bwa1, bwa);
+                        }
+                        return insertVaporWallet(bwa);
                     }
                 }))
                 .subscribe(newSubscriber(new ResponseCallback<BaseWalletAbstract>() {
@@ -114,27 +95,29 @@
     }
 
     /**
-     * Saves a wallet the caller has already built, using the same insert path as the new-address
-     * branch of createWallet: save it, store its token markets, mark it active, then emit it.
+     * Saves a wallet the caller has already built, marks it active and emits it. An address that is
+     * not stored yet takes the same insert path as createWallet, token markets included. When
+     * another record already holds the address, that record is updated instead, and the wallet
+     * passed in takes over its id.
      */
     public void saveAndBackUp(BaseWalletAbstract wallet) {
         applyRxSchedulers(Observable.create(new Observable.OnSubscribe<BaseWalletAbstract>() {
             @Override
             public void call(Subscriber<? super BaseWalletAbstract> subscriber) {
-                if (getNodeConfig().saveWallet(wallet)) {
-                    List<TokenMarketBean> list = getPluginConfig().getPlugin("vapor").getTokenMarkets(wallet.getId());
-                    if (getNodeConfig().saveTokenMarkets(list)) {
-                        setActiveWallet(new ActiveWallet(28, wallet.getAddress()));
-                        subscriber.onNext(wallet);
-                        subscriber.onCompleted();
-                        return;
-                    }
-                    getNodeConfig().saveWallet(wallet);
+                BaseWalletAbstract stored = getNodeConfig().findWalletByClass(VaporWalletInfoBean.class, wallet.getAddress());
+                BaseWalletAbstract saved;
+                // A wallet that already carries the stored id is the same record being saved again,
+                // for example after its token markets could not be stored, so it takes the full
+                // insert path once more.
+                if (stored != null && !Objects.equals(stored.getId(), wallet.getId())) {
+                    saved = updateStoredVaporWallet(stored, wallet);
+                } else {
+                    saved = insertVaporWallet(wallet);
                 }
 
-                // Emits null rather than an error when either write fails, and still completes, so
+                // Emits null rather than an error when a write fails, and still completes, so
                 // onNext sees null and the view gets no backup callback.
-                subscriber.onNext(null);
+                subscriber.onNext(saved);
                 subscriber.onCompleted();
             }
         })).subscribe(newSubscriber(new ResponseCallback<BaseWalletAbstract>() {
@@ -154,6 +137,42 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Writes the wallet over the stored record for the same address and marks it active. Returns
+     * the wallet, or null when the update fails. The stored token markets are left as they are.
+     */
+    private BaseWalletAbstract updateStoredVaporWallet(BaseWalletAbstract stored, BaseWalletAbstract wallet) {
+        // Copies the stored id onto the new wallet, so updateWallet targets the existing record
+        // for this address instead of adding a second one.
+        wallet.setId(stored.getId());
+        if (getNodeConfig().updateWallet(wallet)) {
+            setActiveWallet(new ActiveWallet(28, wallet.getAddress()));
+            return wallet;
+        }
+        // When the update fails, saveWallet is tried, but the result is still null, so the view
+        // is not notified.
+        getNodeConfig().saveWallet(wallet);
+        return null;
+    }
+
+    /**
+     * Saves the wallet as a new record together with its token markets and marks it active.
+     * Returns the wallet, or null when either write fails.
+     */
+    private BaseWalletAbstract insertVaporWallet(BaseWalletAbstract wallet) {
+        // Token markets are fetched with wallet.getId() only after saveWallet succeeds, and the
+        // wallet becomes active only when both writes succeed.
+        if (getNodeConfig().saveWallet(wallet)) {
+            List<TokenMarketBean> list = getPluginConfig().getPlugin("vapor").getTokenMarkets(wallet.getId());
+            if (getNodeConfig().saveTokenMarkets(list)) {
+                setActiveWallet(new ActiveWallet(28, wallet.getAddress()));
+                return wallet;
+            }
+            getNodeConfig().saveWallet(wallet);
+        }
+        return null;
     }
 
     /**
